The three menu positions in the options screen are spelled out twice: once as a chain of highlight checks in paint, and again as hard-coded wrap bounds in key handling. Adding or moving an entry means editing both and keeping them in step. One source of truth is wanted, with identical behaviour.

Today paint picks the highlight row with an if/else-if chain on selected. Values 0, 1 and 2 map to Y positions 72, 105 and 143, and each branch repeats the same drawImage call with only the Y changed. keyPressed separately hard-codes the menu size. UP wraps below 0 to 2, and DOWN wraps at 3 or more back to 0. A comment there admits the coupling: the wrap has to match the three highlight positions in paint. Nothing enforces it. A fourth entry would need a new branch in paint and two changed literals in keyPressed.

I want a single static table of highlight Y positions, kept next to the existing cursorX field. paint then indexes it, and keyPressed uses its length for both wrap bounds. Another option is a separate item-count constant alongside the chain. That still leaves the positions and the count as two facts to keep in step, so I prefer the table. It also collapses three near-identical drawImage calls into one.

The main edge case is an out-of-range selected. setSelected does no range check, and its comment promises that such a value draws no highlight. The old chain simply fell through. Indexing an array would throw ArrayIndexOutOfBoundsException, so paint needs an explicit guard: selected >= 0 && selected < cursorY.length. With that guard, selected = 5 or -1 still draws nothing, and the value still reaches startLevel unchanged, as before. SkyPatrol calls setSelected(0), which is in range. The wrap comment in keyPressed must change, because it names the literal bounds that are going away.

Two examples. With selected = 1, the old chain draws at (35, 105), and cursorY[1] gives the same 105. Pressing UP at selected = 0 gives 2 under the old literal, and cursorY.length - 1 is also 2. DOWN at 2 goes to 3, which is >= 3 and equally >= cursorY.length, so it wraps to 0. A test should cover the highlight for each of the three items, wrapping in both directions, and that an out-of-range setSelected paints without throwing.

@@ -12,6 +12,9 @@
 
 	// X position of the selection highlight
 	private int       cursorX = 35;
+
+	// Y position of the selection highlight for each menu item
+	private static final int[] cursorY = { 72, 105, 143 };
 
     // Current selected item
     private int selected = 0;
@@ -43,12 +46,8 @@
 		g.drawImage(titleImage, 46, 73, Graphics.TOP | Graphics.LEFT );
 
         // Highlight the selected menu option
-		if(selected == 0)
-			g.drawImage(game.menuSelectedImage, cursorX, 72, Graphics.TOP | Graphics.LEFT );
-		else if(selected == 1)
-			g.drawImage(game.menuSelectedImage, cursorX, 105, Graphics.TOP | Graphics.LEFT );
-		else if(selected == 2)
-			g.drawImage(game.menuSelectedImage, cursorX, 143, Graphics.TOP | Graphics.LEFT);
+		if(selected >= 0 && selected < cursorY.length)
+			g.drawImage(game.menuSelectedImage, cursorX, cursorY[selected], Graphics.TOP | Graphics.LEFT );
 
 
 		// Draw the text
@@ -72,19 +71,19 @@
 		} else {
 			int game_key=getGameAction(key);
 
-	    	// selected wraps within 0 to 2, matching the three highlight positions drawn in paint.
+	    	// selected wraps within the menu items whose highlight positions are listed in cursorY.
 	    	if( game_key == UP)
 		    {
     			// Move up
         		selected--;
 	    		if(selected < 0)
-                    selected=2;
+                    selected=cursorY.length - 1;
                 repaint();
             } else if(game_key == DOWN)
             {
     			// Move down
         		selected++;
-	    		if(selected >= 3)
+	    		if(selected >= cursorY.length)
                     selected=0;
                 repaint();
 		    } else if(game_key == FIRE)
